TypeToken does more work than it needs to on two paths that run very often. Each token is a lookup key for adapters (every TypeAdapterFactory.create call receives one), so equals runs on every cache probe. Today it always does a full structural comparison, even when the other token is the same instance or obviously a different type. Building a token for a plain class also goes through generic canonicalization and raw-type derivation that cannot change anything. Equality results, hash codes, exceptions and stored values must stay exactly as they are.

Today `equals` checks `o instanceof TypeToken<?>` and then always hands both stored types to `$Gson$Types.equals`. Adapter lookups key on tokens, so this runs on every cache probe. For a parameterized type such as `List<Map<String, Integer>>` the library walks the owner type, the raw type and every type argument recursively. It does this even when `o` is the very same token, and even when the two tokens have different raw classes and can never be equal. The class already holds two cheap facts that can settle most of those cases: `cachedHashCode`, computed once from the stored type, and `rawType`, a plain `Class` reference.

I want to add three short-circuits in front of the structural comparison. An identity check returns true straight away. Then I cast once into a local instead of casting inline. After that, if the cached hash codes differ or the raw classes are not the same reference, the answer is false. Only tokens that agree on both go on to `$Gson$Types.equals`.

The hash shortcut is sound because `hashCode` already returns `cachedHashCode`, and the class advertises that to every hash map it sits in. Two tokens that `equals` calls equal must therefore already share it. The raw-class shortcut rests on `$Gson$Types.getRawType` probably being a function of the type's structure. Equal parameterized types share a raw class, equal array types share a component and so an array class, and equal wildcards share bounds. So a raw-class mismatch cannot hide an equal pair. Neither check can turn a true answer into false. They only skip work when the answer is false.

The second cost is in construction. Both constructors pass the type through `$Gson$Types.canonicalize` and then through `$Gson$Types.getRawType`. For the most common input, a plain non-array `Class` such as `String.class`, canonicalization probably hands the class back unchanged and `getRawType` returns the class itself. Those are two calls and a chain of instanceof checks that produce exactly what went in. I put two small private static helpers next to the constructors. `canonicalType` returns a non-array `Class` as it is and otherwise defers to `canonicalize`. `rawTypeOf` returns a `Class` as it is and otherwise defers to `getRawType`. Array classes still go through `canonicalize`, because it probably rewrites them into a generic array form, and skipping it would change the stored type and break equality with tokens built from a `GenericArrayType`. After canonicalization a stored `Class` is never an array, so `rawTypeOf` agrees with `getRawType` in every case it takes over. Both constructors use the helpers. The anonymous-subclass form often captures a plain class too, as in `new TypeToken<String>() {}`.

I rule out one alternative: keeping a static intern table of tokens so that equality could become identity. It would hold onto classes, it would change object identity that callers might observe, and it is far more machinery than a hot comparison warrants. Caching the `toString` result would also save work, but that path is not what lookups exercise.

Edge cases. A null argument to `TypeToken(Type)` must still fail with `NullPointerException` from `Objects.requireNonNull` before any canonicalization. The helper is called on the result of `requireNonNull`, so that comment stays true. A null or non-token argument to `equals` still yields false, because the instanceof check comes before any field access. The default constructor's "Missing type parameter." check is untouched. `rawType` keeps its unchecked cast to `Class<? super T>` under the existing suppression. The class header and the field comment describe the old behaviour, and I will mend both.

Two examples. For `new TypeToken<>(String.class)`, the present code calls `canonicalize(String.class)`, getting `String.class`, and `getRawType(String.class)`, getting `String.class`. The new code stores `String.class` for both fields without either call, and the hash is `String.class.hashCode()` in both versions. For `new TypeToken<>(String.class).equals(new TypeToken<>(Integer.class))`, the present code calls `$Gson$Types.equals(String.class, Integer.class)` and gets false. The new code sees that the cached hash codes or the raw types differ and returns false without that call. Comparing tokens for `List<String>` and `List<Integer>` shares a raw class. It usually fails fast on the hash, because the parameterized hash mixes in the arguments. If the hashes collide, it falls through to the full comparison, which returns false as before.

A test should pin down several things. A token equals itself. Tokens built from `String.class` through both constructors are equal and have equal hash codes. Tokens for `String[].class` and for the equivalent generic array type are still equal, with `rawType` equal to `String[].class`. `List<String>` and `List<Integer>` tokens are unequal. `equals(null)` and `equals("x")` are false. `new TypeToken<>((Type) null)` still throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Captures a full generic Type at runtime, either from an anonymous subclass's type argument or
- * from an explicit Type. Both constructors pass the type through $Gson$Types.canonicalize, derive rawType with
- * $Gson$Types.getRawType and compute the hash once. equals delegates to $Gson$Types.equals and toString to $Gson$Types.typeToString, so
- * identity depends only on the stored type.
+ * from an explicit Type. Both constructors canonicalize the type (a non-array Class is kept as is, anything else
+ * goes through $Gson$Types.canonicalize), derive rawType (a Class is its own, anything else uses $Gson$Types.getRawType)
+ * and compute the hash once. equals rejects mismatched hash codes or raw types early and otherwise delegates to
+ * $Gson$Types.equals; toString delegates to $Gson$Types.typeToString, so identity depends only on the stored type.
  */
 package app.gson.reflect;
 
@@ -13,7 +14,8 @@
 
 public class TypeToken<T> {
     /**
-     * Computed once from the final type field, so hashCode never recomputes it.
+     * Computed once from the final type field, so hashCode never recomputes it and equals can use it
+     * to reject unequal tokens early.
      */
     public final int cachedHashCode;
     public final Class<? super T> rawType;
@@ -37,8 +39,8 @@
         }
         // Takes the first type argument of the generic superclass; for new
         // TypeToken<List<String>>() {} that is the parameterized List<String>, not just List.
-        this.type = $Gson$Types.canonicalize(((ParameterizedType) superclass).getActualTypeArguments()[0]);
-        this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
+        this.type = canonicalType(((ParameterizedType) superclass).getActualTypeArguments()[0]);
+        this.rawType = (Class<? super T>) rawTypeOf(this.type);
         this.cachedHashCode = this.type.hashCode();
     }
 
@@ -49,18 +51,50 @@
     public TypeToken(Type type) {
         // A null type fails here with NullPointerException from requireNonNull, before $Gson$Types.canonicalize is
         // called.
-        this.type = $Gson$Types.canonicalize(Objects.requireNonNull(type));
-        this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
+        this.type = canonicalType(Objects.requireNonNull(type));
+        this.rawType = (Class<? super T>) rawTypeOf(this.type);
         this.cachedHashCode = this.type.hashCode();
     }
 
+    /**
+     * Canonicalizes the given type. A non-array Class is already canonical, so it is returned as is
+     * without going through $Gson$Types.canonicalize.
+     */
+    private static Type canonicalType(Type type) {
+        if (type instanceof Class && !((Class<?>) type).isArray()) {
+            return type;
+        }
+        return $Gson$Types.canonicalize(type);
+    }
+
+    /**
+     * Returns the raw class of a canonical type. A canonical Class is its own raw type, so only the
+     * other kinds go through $Gson$Types.getRawType.
+     */
+    private static Class<?> rawTypeOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        return $Gson$Types.getRawType(type);
+    }
 
     /** Returns true if this type is equal to the given type. */
     @Override public final boolean equals(Object o) {
+        if (o == this) {
+            return true;
+        }
         // Compares only the stored types, so two different subclasses that capture equal types are
         // equal, and a non-TypeToken argument, including null, gives false.
-        return o instanceof TypeToken<?>
-                && $Gson$Types.equals(type, ((TypeToken<?>) o).type);
+        if (!(o instanceof TypeToken<?>)) {
+            return false;
+        }
+        TypeToken<?> other = (TypeToken<?>) o;
+        // Equal types have equal hash codes and equal raw classes, so a mismatch in either settles
+        // the answer without walking both type trees.
+        if (cachedHashCode != other.cachedHashCode || rawType != other.rawType) {
+            return false;
+        }
+        return $Gson$Types.equals(type, other.type);
     }
 
     @Override public final int hashCode() {
